After confirm is tapped in the join sheet, nothing shows that an order is being requested. The button stays live, so an impatient second tap sends a second order request. Switching the payment method during the wait can also make a successfully created order end in the failure toast. Show a waiting state on the tapped button until the order response arrives, ignore further taps during that time, and pay with the method that was chosen at the tap. Once the request returns, the button must work again, so that someone who abandons a payment can retry.

The confirm tap starts a network request, and `onClick` does nothing to record that. It reads the selected position, runs its checks and launches a coroutine that suspends in `netReq2`. Until that call returns, the tapped view looks and behaves exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and the listener accepts that tap as a new one.

The cost of that second tap is a second `PayOrderFetch`. Each response is then handled on its own, so a paid type can start the external payment twice. With two quick taps on the same type, the present lines send two requests. With a pending flag checked at the top of `onClick`, the first tap sets the flag, the second returns at once, and only one request goes out.

There is a second weakness in the same waiting period. The request tells the server which method to prepare for through `payMethod.element == 1`, evaluated when the fetch is built. After the response, the code reads `payMethod.element` again to choose between the two payment paths. `payMethod` is a mutable reference shared with the sheet's method picker, so those two reads can disagree.

Take a tap with `payMethod.element` at 1, followed by a switch to 2 while the request is pending. The request carries `true`, and suppose the response has `needPay` true, a filled `payParam` and a null `aliOrderInfo`. Today the first condition fails because 2 is not 1, and the second fails because `payData` is null, so the user gets the failure toast for an order that was created. With the method copied into a local at the tap, both decisions see 1 and the `PayReq` branch runs.

I could lock the picker during the wait instead, but this class holds only the integer reference and not the picker's views. Writing the old value back into `payMethod.element` after the response would be worse, because it would silently undo something the user just did. A local `method` leaves the shared reference alone, so a switch made during the wait simply applies to the next tap.

I treat the ticket type the same way. The name is currently looked up through `activity.selectedPosition` inside the coroutine, although `position` has already been read in `onClick`. `launchWhenCreated` probably starts right away on a created activity, so the two rarely differ in practice. Still, reading the name from `position` before the launch means that the type that was checked is the type that gets ordered, and it keeps everything the tap decides in one spot.

For the visible part, the tapped view is the right place, because `onClick` already receives it and no new reference to the sheet's layout is needed. Disabling it stops ordinary touches and gives it its disabled look. If it is a `TextView`, which includes any `Button`, its text also changes to a waiting label. A separate progress dialog would say the same thing with more machinery and would cover the sheet.

The flag is still needed next to the disabled state. `v` is nullable, and a click triggered from code can reach the listener even when the view is disabled. The flag protects the request itself, while the disabled view and the label inform the user. The waiting label is written inline in Chinese, like the toast texts that this class already holds.

The next question is when the waiting state should end. Keeping it until the payment completes is tempting, but a user who backs out of the external payment may never trigger the completion action, and the sheet would then be stuck with a dead button. So I end it as soon as `netReq2` returns. What follows, up to the start of the payment, runs without suspending in this coroutine on the main thread, so no tap can slip in between the reset and the hand-off.

I put the reset in a `finally` around the request alone. That covers a normal response, a failed one and an exception or cancellation thrown out of the call, and any exception still propagates as it does now. Wrapping the whole coroutine body would add nothing, because the later code has no need for the waiting state, and it would push the two payment branches one level deeper.

The helper that starts the waiting state returns the action that ends it. The old text has to be remembered between the two moments, and a closure holds it without another nullable field on the listener. It also fits a class that already passes its completion steps around as a lambda. When `v` is null or carries no text, the safe calls skip the view work and the flag still does its job.

Some things stay outside this. The sheet can probably still be dismissed during the wait, and the response is then handled as it is today. If each opening of the sheet creates a new listener, which I would have to check, a reopened sheet starts with its own flag and could send another request. Solving that needs state on the activity, which is more than a waiting state on this button calls for. The comment at the top of the class should describe the new behaviour, since it already explains the shared `payMethod`.

A test should hold the order request open and tap twice, then check that one request was made, that the view is disabled and that its label has changed. After release, the view should be enabled with its old text, both for a successful response and for a failed one. Another case should change `payMethod.element` from 1 to 2 while the request is pending and check that the payment goes out by method 1 while the shared reference still holds 2. A last case should tap again after a hand-off without completion and expect a new request.

@@ -5,12 +5,17 @@
  * shared completion action. That action toasts, hides the apply button, reloads the page through
  * the view model and closes the sheet. payMethod is a mutable reference shared with the sheet's
  * method picker, so a free item overwriting it also changes the picker's state.
+ *
+ * While the order request is pending, the tapped view is disabled and shows a waiting label, and
+ * further taps are ignored. The ticket type and the payment method are fixed at the tap, so a
+ * change made in the sheet during the wait only applies to the next tap.
  */
 package activity.detail
 
 import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.repo.coroutine.PayOrderFetch
 import app.util.AliPayCoroutine
@@ -31,7 +36,16 @@
     val payMethod: Ref.IntRef,
     val activity: ActivityPageActivity,
 ) : View.OnClickListener {
+    // True from an accepted confirm tap until its order request has returned.
+    private var ordering = false
+
     override fun onClick(v: View?) {
+        // A second tap during the wait would request a second order. The disabled view stops
+        // touches, this check also stops clicks that are triggered from code.
+        if (ordering) {
+            return
+        }
+
         val position = activity.selectedPosition
         // -1 means no list item is selected.
         if (position == -1) {
@@ -49,13 +63,25 @@
             return
         }
 
+        // The choice is copied here because the sheet stays usable during the request. The order
+        // and the payment that follows it must use the same method.
+        val typeName = activity.listAdapter.data[position].name
+        val method = payMethod.element
+        val endWaiting = beginWaiting(v)
+
         activity.lifecycleScope.launchWhenCreated {
             val payOrderRsp =
-                netReq2(PayOrderFetch(
-                    activity.getActivityId(),
-                    activity.listAdapter.data[activity.selectedPosition].name,
-                    payMethod.element == 1,
-                ))
+                try {
+                    netReq2(PayOrderFetch(
+                        activity.getActivityId(),
+                        typeName,
+                        method == 1,
+                    ))
+                } finally {
+                    // The wait ends with the request, not with the payment. An abandoned payment
+                    // may never report back, and the user must be able to tap again.
+                    endWaiting()
+                }
             if (payOrderRsp.successful && payOrderRsp.data != null) {
                 val payBean: PayBean = payOrderRsp.data
                 if (payBean.needPay) {
@@ -70,7 +96,7 @@
                     // A missing trade number becomes an empty string rather than null.
                     val orderId = payBean.tradeNo ?: ""
                     val param = payBean.payParam
-                    if (payMethod.element == 1 && param != null) {
+                    if (method == 1 && param != null) {
                         val req = PayReq()
                         req.appId = param.appId
                         req.partnerId = param.partnerId
@@ -87,7 +113,7 @@
                         val payData = payBean.aliOrderInfo
                         // Any other combination, for example WeChat without payParam, ends in the
                         // failure toast below and leaves the sheet open.
-                        if (payMethod.element == 2 && payData != null) {
+                        if (method == 2 && payData != null) {
                             activity.lifecycleScopeOf()?.launchWhenCreated {
                                 AliPayCoroutine(
                                     activity,
@@ -116,6 +142,24 @@
         }
     }
 
+    // Starts the waiting state and returns the action that ends it. The tapped view is disabled
+    // meanwhile. If it carries text, the text is replaced by a waiting label and put back at the
+    // end.
+    private fun beginWaiting(v: View?): () -> Unit {
+        ordering = true
+        v?.isEnabled = false
+
+        val label = v as? TextView
+        val oldText = label?.text
+        label?.text = "正在下单…"
+
+        return {
+            ordering = false
+            v?.isEnabled = true
+            label?.text = oldText
+        }
+    }
+
     private fun showToast(text: String) {
         val toastAction = ToastAction(text)
         // The toast runs directly on the main thread. From any other thread it is posted to the
